When a device answers with an rci_reply that holds neither the requested command element nor any error element, the result comes back empty and reports no errors. Callers then treat the missing data as success. A reply without the command's own element should instead carry a processing error that names the missing tag. Replies that already carry device errors should keep only those errors.

The Node constructor hands the reply to parseCommandReplyHeaders and parses data only if that helper returns a command node. The helper checks that the root is rci_reply and records a code 300 error if it is not. It then walks the element children. A child whose name matches the command tag becomes the command node, and every other element is added as an RciCommandError. If the reply has no matching child and no other element children, the loop adds nothing and null is returned. The constructor's comment says the problem "is kept as an error", but in that case no error is kept. resultData stays an empty KvpNode and topLevelErrorList stays empty.

Take a reply of just an empty rci_reply element, with the tag "query_setting". Today hasLocalErrors() is false. hasErrors() probably is too, because an empty KvpNode most likely holds no errors. toXml writes an empty query_setting element, so the result looks like a successful reply with no settings. After the fix the same reply gives one local error with code 300 and the description "RciParsingError: Expected query_setting in rci_reply but got none". That mirrors the wording of the existing root-name check.

I keep the new check inside parseCommandReplyHeaders, next to the root-name check. It follows the same pattern: log with SystemLog.debug, then call addProcessingError. The constructor could instead check for a null return, but then it could not tell a wrong root, where the error is already recorded, from a missing tag. I also considered adding the error whenever commandNode is null. That would add a generic 300 on top of real device errors whenever a device rejects a command and sends only error elements. The device's own errors explain the failure better, so I count the error children added in the loop and add the processing error only when that count is zero. A reply that holds only an error element therefore still yields exactly one error, as it does now.

Callers use hasErrors, hasLocalErrors, getErrors and getLocalErrors on the result. For the empty-reply case all four now report the new error. toXml now writes that error instead of an empty command element, because any top-level error switches it to writing errors only. Replies that contain the command tag are unaffected, including ones that also carry error elements. Duplicate command tags still resolve to the last one. Non-element children such as whitespace text are still skipped before the count, so an rci_reply holding only whitespace counts as missing the tag. The constructor comment needs rewording so it describes which error ends up recorded.

A test should cover four replies. An empty rci_reply should give one code 300 error naming the tag. An rci_reply with only an error element should give exactly one error, the device's. An rci_reply with the command element should give no local errors and parsed data. A non-rci_reply root should still give its single existing error and not two.

@@ -138,8 +138,8 @@
 
         // Grab our key/values node
         Node keyValuesNode = parseCommandReplyHeaders(command.getTag(), resultNode);
-        // With a missing command tag or a wrong root element, resultData stays empty and the
-        // problem is kept as an error.
+        // With a wrong root element or a missing command tag, resultData stays empty. The
+        // reply's own errors are kept, or a processing error when the reply carries none.
         if (keyValuesNode != null)
             resultData.parseChildren(keyValuesNode);
     }
@@ -339,6 +339,7 @@
 
         // See if we have a command node, remember it if we do
         NodeList nodeList = replyNode.getChildNodes();
+        int replyErrorCount = 0;
         for (int i = 0; i < nodeList.getLength(); i++)
         {
             Node replyChild = nodeList.item(i);
@@ -349,8 +350,21 @@
             if (replyChild.getNodeName().equals(commandTag))
                 commandNode = replyChild;
             else
+            {
                 // Must be error
                 addError(new RciCommandError("", replyChild));
+                replyErrorCount++;
+            }
+        }
+
+        // A reply without the command element and without any error element would otherwise
+        // look like a successful, empty result.
+        if (commandNode == null && replyErrorCount == 0)
+        {
+            String message = "RciParsingError: Expected " + commandTag
+                + " in rci_reply but got none";
+            SystemLog.debug(message);
+            addProcessingError(message);
         }
 
         return commandNode;
